The compact choice section (variant 2) shows the language row, the mode row and a switch for the first option only. The second and third options exist on the same settings object and the fuller options section (variant 7) already offers all three as checkboxes. A screen that uses the compact section gives users no way to change them. Hosts should be able to opt in to a compact section that also shows switches for the second and third options. Screens that do not opt in must look and behave exactly as they do now.

Today the variant 2 branch reads settingsState.options once into modeOptions. It uses mode to pick the mode icon and label and firstOption to drive a single AboutItems.switchRow. The callback for that switch is an OptionUpdateLambda of variant 1, which captures screenEvents and settingsState. It is remembered and rebuilt when either object is reported changed or the slot returns EMPTY. Nothing in that branch touches secondOption or thirdOption, so the compact section can never change them.

Variant 7 reads the same ModeOptions fields and emits three FlagsHelper.checkboxRow calls. Their callbacks are OptionUpdateLambda variants 3, 4 and 5, and the second and third rows take their text from scanState.secondToggleTitle, secondToggleSummary, thirdToggleTitle and thirdToggleSummary. So the strings and the update callbacks for the missing options already exist and are already used in this class. The compact section simply does not reach for them.

I do not want to change what variant 2 shows by default. Every existing screen that builds this lambda with variant 2 expects exactly three rows, and adding two more rows unconditionally would change those screens. The natural switch is another mutable public field next to the three state fields, because that is how this class already receives everything from outside: settingsState, scanState and screenEvents are all public, non-final and assigned after construction. A new public boolean, showAllOptions, defaulting to false, fits that shape. It needs no new constructor, and existing construction sites keep working unchanged.

One alternative the code suggests is to delegate to the variant 7 path or to ArgHook.optionChoiceRow and checkboxes. That would change the look of the compact section, which deliberately uses switchRow for its toggle, and it would duplicate the language and mode rows. Another is to add a new variant number. The variant field is final and values outside 0 to 8 already route to the default details branch, so a tenth case would change what some existing out-of-range value produces today. An opt-in field inside variant 2 avoids both problems.

The extra rows are conditional content, and in this composer model conditional content has to be isolated in a group so remembered slots do not shift when the condition flips. The file already shows the pattern three times. Variant 3 opens a keyed group around the dialog and an empty group with a different key otherwise. Variants 5 and 8 do the same around their floating and icon buttons. I follow that exactly. When showAllOptions is true, a startGroup with one fixed key wraps the two new rows and is closed with endGroup(false). When it is false, a startGroup with a different key is immediately closed. Each path opens and closes exactly one group, so flipping the option between compositions only replaces the contents of that group.

Inside the group, each new row follows the same remember-and-rebuild shape as the first switch. It reads the flag from modeOptions, the same ModeOptions object that supplied mode and firstOption earlier in the branch. It computes a changed result for screenEvents and settingsState with the non-short-circuit | operator, so both changed calls always run and the composer's change tracking stays consistent. It reads rememberedValue, and if either object changed or the slot is EMPTY, it builds an OptionUpdateLambda, fills first and second, issues VarHandle.storeStoreFence, and stores the lambda with updateRememberedValue.

For the callbacks I use OptionUpdateLambda variants 4 and 5, the ones variant 7 already attaches to the second and third options. Both are cast to Invocable there, and switchRow takes an Invocable in the same position, so they fit the call. They probably apply the new Boolean to secondOption and thirdOption the same way variant 1 applies it to firstOption for the switch here. That still has to be confirmed against OptionUpdateLambda itself, and a test should pin it down.

For icons, variant 7 uses Presets.SECOND_TOGGLE_ICON and THIRD_TOGGLE_ICON for its checkboxes, but switchRow's icon argument is the kind returned by InvokeHelper.toggleIcon(). I reuse InvokeHelper.toggleIcon() for both new rows. That is called the same way for the first switch, and it keeps the three switches visually consistent.

Edge cases. With showAllOptions false, the branch emits the same three rows with the same arguments as today. The only addition is the empty group after the first switch, which holds no slots and no content. With showAllOptions true, the two new rows come after the first switch, in the order second then third. Their callbacks live inside the new group, so the remembered callbacks for the language, mode and first-toggle rows keep their positions in both cases. If the host flips the option on between compositions, the new group starts with EMPTY slots, so both callbacks are built on that run. If it is flipped off, the empty group with the other key takes its place.

The mode index limitation stays as it is. A mode outside 0 to 2 still makes the get call on the label list throw before any of the new rows are reached. That is separate from this option, and I leave the existing comment describing it untouched.

A worked example. Say settingsState.options has mode 1, firstOption true, secondOption true and thirdOption false. With showAllOptions at its default of false, the section shows the language row, the mode row with firstModeIcon and the second label, and one switch that is on. With showAllOptions set to true, the same three rows appear, followed by a switch titled scanState.secondToggleTitle that is on and a switch titled scanState.thirdToggleTitle that is off. Tapping either new switch invokes the OptionUpdateLambda of variant 4 or 5 that was remembered for it.

The comments need to keep up. The header comment and the class javadoc describe the public fields, so they should mention the new switch. The constructor javadoc says only the variant is set and the three state fields stay null, so it should also say the option starts false. The comment at the top of variant 2 says it emits three rows, which becomes conditional. The variant 7 comment should state plainly that it lists all three options regardless of the new field, so nobody expects the field to affect it. No other variant reads the field, and the field's javadoc says so.

A test should compose variant 2 twice with identical states, once with the option off and once on. It should assert that switchRow is called once in the first case and three times in the second, with the second and third titles, summaries and flags taken from scanState and modeOptions. It should also check that toggling the option across compositions does not rebuild the language, mode or first-toggle callbacks when no state object is reported changed. A last case should confirm that variant 7's output is identical whatever the field holds.

@@ -6,7 +6,8 @@
  * Emitting branches build callback objects that capture the states, publish them after a
  * store-store fence, and keep them in the composer's remembered slots. A callback is rebuilt when
  * the composer reports a captured object changed or the slot returns the EMPTY marker. Every
- * branch returns UnitValue.INSTANCE.
+ * branch returns UnitValue.INSTANCE. One public option, showAllOptions, widens the variant 2
+ * choice section so it also shows switches for the second and third mode options.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * The three states are mutable public fields and the variant is fixed. invoke takes the receiver,
- * composer and change mask as plain objects and casts them in each branch, so arguments of the
- * wrong type end in a ClassCastException.
+ * The three states and the showAllOptions switch are mutable public fields and the variant is
+ * fixed. invoke takes the receiver, composer and change mask as plain objects and casts them in
+ * each branch, so arguments of the wrong type end in a ClassCastException.
  */
 public final class ComposeContentLambda2 implements LayoutBlock {
     /**
@@ -39,6 +40,13 @@
      */
     public ScreenEvents screenEvents;
     /**
+     * When true, the variant 2 choice section also shows the second and third mode options as
+     * switch rows below the first one. It defaults to false, which keeps that section at its
+     * three rows. It is read on every run of the variant 2 branch, and no other variant reads it.
+     * Variant 7 always lists all three options.
+     */
+    public boolean showAllOptions;
+    /**
      * Selects the branch in invoke: 0 to 8 each have their own case, and every other value,
      * negatives included, runs the default details branch.
      */
@@ -46,7 +54,7 @@
 
     /**
      * Only the variant is set here. The three state fields stay null until assigned from outside,
-     * and every branch reads them.
+     * and every branch reads them. showAllOptions starts out false.
      */
     public ComposeContentLambda2(int variant) {
         this.variant = variant;
@@ -142,7 +150,8 @@
                 int changed2 = (Integer) changedObject;
                 choiceScope.getClass();
                 // Emits three rows in order: a language choice row, a mode choice row and a toggle
-                // switch. Each row has its own remembered callback.
+                // switch. Each row has its own remembered callback. With showAllOptions set, two
+                // more switches for the second and third options follow inside their own group.
                 if (choiceComposer.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     EmptyMarker2 languageIcon = StringUtils2.languageIcon();
                     String string = this.scanState.languageTitle;
@@ -219,6 +228,46 @@
                     // The toggle callback is cast inline and handed to switchRow with the current
                     // firstOption value.
                     AboutItems.switchRow(toggleIcon, string2, string4, firstOption, (Invocable) remembered3, choiceComposer, 0);
+                    // When showAllOptions is true, the second and third option switches are
+                    // emitted inside their own group; otherwise an empty group with a different
+                    // key is opened and closed. Either way, exactly one group is started and
+                    // ended, so the remembered slots above keep their positions.
+                    if (this.showAllOptions) {
+                        choiceComposer.startGroup(-1503721846);
+                        // Both flags come from the same ModeOptions object that supplied mode and
+                        // firstOption.
+                        boolean secondOption = modeOptions.secondOption;
+                        boolean secondToggleChanged = choiceComposer.changed(this.screenEvents) | choiceComposer.changed(this.settingsState);
+                        Object remembered4 = choiceComposer.rememberedValue();
+                        if (secondToggleChanged || remembered4 == empty) {
+                            // OptionUpdateLambda variants 4 and 5 are the second and third option
+                            // callbacks that variant 7 hands to its checkbox rows.
+                            OptionUpdateLambda secondToggleLambda = new OptionUpdateLambda(4);
+                            secondToggleLambda.first = this.screenEvents;
+                            secondToggleLambda.second = this.settingsState;
+                            VarHandle.storeStoreFence();
+                            remembered4 = secondToggleLambda;
+                            choiceComposer.updateRememberedValue(remembered4);
+                        }
+                        // The extra switches reuse the toggle icon of the first switch.
+                        AboutItems.switchRow(InvokeHelper.toggleIcon(), this.scanState.secondToggleTitle, this.scanState.secondToggleSummary, secondOption, (Invocable) remembered4, choiceComposer, 0);
+                        boolean thirdOption = modeOptions.thirdOption;
+                        boolean thirdToggleChanged = choiceComposer.changed(this.screenEvents) | choiceComposer.changed(this.settingsState);
+                        Object remembered5 = choiceComposer.rememberedValue();
+                        if (thirdToggleChanged || remembered5 == empty) {
+                            OptionUpdateLambda thirdToggleLambda = new OptionUpdateLambda(5);
+                            thirdToggleLambda.first = this.screenEvents;
+                            thirdToggleLambda.second = this.settingsState;
+                            VarHandle.storeStoreFence();
+                            remembered5 = thirdToggleLambda;
+                            choiceComposer.updateRememberedValue(remembered5);
+                        }
+                        AboutItems.switchRow(InvokeHelper.toggleIcon(), this.scanState.thirdToggleTitle, this.scanState.thirdToggleSummary, thirdOption, (Invocable) remembered5, choiceComposer, 0);
+                        choiceComposer.endGroup(false);
+                    } else {
+                        choiceComposer.startGroup(-1503482118);
+                        choiceComposer.endGroup(false);
+                    }
                 } else {
                     choiceComposer.skipToGroupEnd();
                 }
@@ -481,7 +530,8 @@
                 optionsScope.getClass();
                 // Builds the same language and mode rows as variant 2, but through
                 // optionChoiceRow, which also takes the selected index. Three checkbox rows for
-                // the first, second and third options follow.
+                // the first, second and third options follow on every run; showAllOptions is not
+                // read here.
                 if (optionsComposer.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
                     EmptyMarker2 callback = StringUtils2.languageIcon();
                     String callbacks = this.scanState.languageTitle;
